Bill-service requests (verify with UBVB, pay with UBBP) take their field data as one ready-made text of FLDID|value pairs joined by "$". Every screen that calls them has to build that text by hand. Nothing stops a value that itself contains "|" or "$" from silently shifting the pairs the server reads. Callers should be able to hand over the field ids and values directly and get the same request text. A value that would break the pair format should be refused instead of sent. The existing text-based form must keep working as it does today.

Today `getUtilityBillPay` takes `data` as a finished string and drops it between `<DATA>` and `</DATA>` unchanged. Its Javadoc describes the format: field id and value separated by "|", pairs joined by "$". The bill screens build that string themselves and pass it in as `fieldData`; the pay call trims it first. So the format knowledge sits with every caller, while the class that owns the MRREQ layout only documents it. That is the gap. The request builder knows what the DATA text must look like but offers no way to produce it.

The weak point of hand-built data is the separators. A bill field such as a consumer name or an address line can, in principle, contain "$" or "|". Concatenated blindly, such a value turns one field into two, or glues a value onto the next field id. The server then sees different fields than the user typed, and nothing on the client notices. I don't know of an escape the server accepts, and changing the wire format is not an option. So refusing such a value before the request is built is the honest behaviour.

I want a second `getUtilityBillPay` that takes the fields as a `Map<String, String>` from field id to value. It joins them and then delegates to the existing method, so the envelope (SID, DATA, LO, LA, GA) is still built in exactly one place. The joining goes into a private `joinFields` helper placed next to `request`, where the other private building block already lives. The two separators become private constants, `FIELD_VALUE_SEPARATOR` and `FIELD_SEPARATOR`, at the top of the class. The helper and its check then read from one definition instead of repeating literal "|" and "$". `java.util.Map` needs an import.

I considered making callers pass a list of pairs, or adding a small builder type. A map is what a screen holding field ids and entered values most likely has already. Keeping the same method name with a different parameter type reads naturally next to the current one. Overload resolution stays safe for current callers: `getUtilityBillPay("UBVB", serviceid, fieldData, ...)` passes a `String`, so it still binds to the string form and yields the same text as before. Only a bare `null` literal as data would become ambiguous, and nobody passes that.

Order matters, because the server probably expects fields in the order the service defined them. The helper follows the map's iteration order, and the Javadoc tells callers to use a `LinkedHashMap` when order is significant. A `HashMap` would still produce valid pairs, just in an unspecified order.

For the edge cases: a null value is sent as an empty value rather than the text "null" that plain concatenation would give. A null or empty field id is refused with an `IllegalArgumentException`, since a pair without an id means nothing. A field id or value containing "|" or "$" is refused with an `IllegalArgumentException` that names the offending text. An empty map yields empty DATA, the same as passing "" to the string form today. A null map simply fails when iterated. Values are not trimmed. The string form leaves that choice to callers, and the map form should not quietly behave differently.

As an example, take a map holding "101" → "123456" and then "102" → "A" in that order. It gives DATA "101|123456$102|A". That is byte for byte what a caller concatenating by hand sends today, so a UBVB request built from it is identical to the current one. If "102" maps to "A$B", the string form today sends "101|123456$102|A$B", which the server would presumably read as a third, id-less pair "B". The map form throws an `IllegalArgumentException` instead. A map with "101" → null gives "101|".

Beyond the new code, the Javadoc of the string `getUtilityBillPay` should point at the map form. Its description of the format stays true, so it only gains a short mention. Nothing else in the class changes. `request`, the other request builders and every existing text stay as they are.

A test should pin down several things. Joining two fields in insertion order must produce exactly "101|123456$102|A" inside `<DATA>`. The map form and the string form must give equal results for the same fields. An empty map must give `<DATA></DATA>`. A null value must become an empty value after the "|". A value containing "$", a value containing "|", an id containing either, and a null or empty id must each throw `IllegalArgumentException`. Since `request` reads the mobile number and SMS password from `ResponseString`, the test probably has to set those first.

@@ -1,11 +1,19 @@
 package com.norvalia;
 
 import com.norvalia.BeansLib.ResponseString;
+
+import java.util.Map;
 
 /**
  * Builds the MRREQ request texts that the screens wrap with BasePage.soapRequestdata.
  */
 public class sRequestClass {
+
+    /** Separates a bill-service field id from its value in the DATA text. */
+    private static final String FIELD_VALUE_SEPARATOR = "|";
+
+    /** Separates one bill-service field from the next in the DATA text. */
+    private static final String FIELD_SEPARATOR = "$";
 
     /**
      * A request that carries only its type and the member's mobile number and SMS password.
@@ -24,11 +32,23 @@
 
     /**
      * A bill-service request: UBVB verifies (fetches) the bill, UBBP pays it. data holds the
-     * fields as FLDID|value pairs joined by "$"; lo, la and ga are the location and its accuracy.
+     * fields as FLDID|value pairs joined by "$" (the form taking a Map joins them for the caller); lo, la and
+     * ga are the location and its accuracy.
      */
     public static String getUtilityBillPay(String reqType, String sid, String data, String lo, String la, String ga) {
         return request(reqType) + "<SID>" + sid + "</SID><DATA>" + data + "</DATA><LO>" + lo + "</LO><LA>" + la + "</LA><GA>"
                 + ga + "</GA></MRREQ>";
+    }
+
+    /**
+     * The same bill-service request with the fields given as field id to value. The fields are sent in the
+     * map's iteration order, so pass a LinkedHashMap to keep the service's field order. A null value is sent empty.
+     *
+     * @throws IllegalArgumentException if a field id is null or empty, or a field id or value contains "|" or "$"
+     */
+    public static String getUtilityBillPay(String reqType, String sid, Map<String, String> fields, String lo, String la,
+                                           String ga) {
+        return getUtilityBillPay(reqType, sid, joinFields(fields), lo, la, ga);
     }
 
     /** The input fields of a bill service (reqType UBGFL). */
@@ -65,6 +85,32 @@
                 + ResponseString.getSmspwd().trim() + "</SMSPWD>";
     }
 
+    /** Joins bill-service fields into the DATA text: FLDID|value pairs joined by "$", in the map's order. */
+    private static String joinFields(Map<String, String> fields) {
+        StringBuilder data = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String id = field.getKey();
+            String value = field.getValue() == null ? "" : field.getValue();
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("Bill-service field id is missing");
+            }
+            checkFieldText(id);
+            checkFieldText(value);
+            if (data.length() > 0) {
+                data.append(FIELD_SEPARATOR);
+            }
+            data.append(id).append(FIELD_VALUE_SEPARATOR).append(value);
+        }
+        return data.toString();
+    }
+
+    /** Refuses a field id or value that would break the FLDID|value pairs of the DATA text. */
+    private static void checkFieldText(String text) {
+        if (text.contains(FIELD_VALUE_SEPARATOR) || text.contains(FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("Bill-service field text may not contain \"|\" or \"$\": " + text);
+        }
+    }
+
     /**
      * The money-transfer report request: dates d/M/yyyy, status -1 (all) to 4, optional recipient and
      * sender mobile numbers and transaction id ("" = no filter).
